Sharing a cover image breaks when the image address carries a query string, such as a version parameter. The whole tail after the last slash is treated as the file name and encoded, so "?" and "=" are escaped and the server gets a different path. The query string and any fragment should reach the server unchanged, and only the real file name should be encoded.

Today `run()` builds the download address in one expression. It takes `FilenameUtils.getFullPath` of `themeItem.image1Url`, then appends `FilenameUtils.getName` of the same string after passing it through `URLEncoder.encode` and turning "+" into "%20". The encoding exists so that spaces and other odd characters in a file name survive. The problem is that `getName` treats everything after the last slash as the name. For an address with a query string, the query ends up inside the encoded part.

Take "http://host/img/cover one.jpg?v=2". Today the full path is "http://host/img/" and the name is "cover one.jpg?v=2", which encodes to "cover%20one.jpg%3Fv%3D2". The server then looks for a file with that literal name. It gets worse if the query holds a slash, as in "http://host/img/a.jpg?p=x/y". Then `getName` returns only "y", and the query leaks into the unencoded directory part. With the new lines, the first address becomes "http://host/img/cover%20one.jpg?v=2". The second keeps "a.jpg" as the name and "?p=x/y" as the untouched suffix. An address with no "?" or "#" takes the same steps as today, so plain addresses give the same result.

I want the split to happen before the `FilenameUtils` calls. I cut the string at the first "?" or "#", whichever comes first. The part before the cut goes through the existing path/name handling exactly as it does now, and the cut-off suffix is appended verbatim. I could parse the string with `Uri` or `java.net.URI` instead. But those reject or re-escape the very characters, like raw spaces, that the current encoding is there to handle. They would also change the output for addresses that work today. A plain index split keeps the present behaviour for the path and only adds the query support.

I put the logic in a small private static helper next to `run()`. That keeps the one-line assignment readable and lets the helper run without a fragment or activity. The helper throws `UnsupportedEncodingException` because `URLEncoder.encode` declares it. That needs a new import. The exception is still caught by the existing `catch (Exception e)` in `run()`, so the failure path still just dismisses the dialog.

Edge cases to pin down in a test are these. A "#" before any "?" should cut at the "#". A "?" with nothing after it should keep the bare "?". An address ending in "/" before the query should give an empty encoded name and leave the suffix intact. A query containing "+" or "%" must not be touched. A plain address with spaces should still produce "%20", as it does now. Nothing else in the method changes: the storage directory choice, the intent fields and the UI callbacks stay as they are.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.commons.io.FilenameUtils;
@@ -20,9 +21,26 @@
         this.progressDialog = progressDialog2;
     }
 
+    // Encodes only the file name of the url; a query string or fragment (for example a
+    // version parameter such as "?v=2") is kept out of the name and appended unchanged.
+    private static String buildImagePath(String url) throws UnsupportedEncodingException {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = url;
+        String suffix = "";
+        if (cut >= 0) {
+            path = url.substring(0, cut);
+            suffix = url.substring(cut);
+        }
+        return FilenameUtils.getFullPath(path) + URLEncoder.encode(FilenameUtils.getName(path), "utf-8").replace("+", "%20") + suffix;
+    }
+
     public void run() {
         try {
-            String imagePath = FilenameUtils.getFullPath(this.fragment.themeItem.image1Url) + URLEncoder.encode(FilenameUtils.getName(this.fragment.themeItem.image1Url), "utf-8").replace("+", "%20");
+            String imagePath = buildImagePath(this.fragment.themeItem.image1Url);
             String dir;
             // "mounted" is the value of Environment.MEDIA_MOUNTED; otherwise the cache directory
             // is used.
